The master data forms (kategori, satuan, mekanik, sparepart) show every row of their table in one grid. There is no way to find a row except by scrolling, and the rows cannot be put in any order. As the sparepart and mekanik lists grow, picking the right row to change or delete gets slow and error-prone. Users need to type a few words and see only the matching rows. They also need to sort the grid by clicking a column header, with prices ordered by value. Picking a row, and Ubah and Hapus on it, must keep working when the grid is filtered or sorted.

Today the form builds a fixed layout of labels and fields, then a row of four buttons, then a scroll pane holding `jTable1`. It never installs a row sorter. `tampilData` puts a fresh `DefaultTableModel` into the grid each time it runs, once in the constructor and again after every change through `jalankan`. The grid therefore always shows all rows of the table in whatever order the select returns them. For `kategori` and `satuan` that may be tolerable. For `sparepart`, with a name, two combo columns and a price, and for `mekanik` with phone numbers, the only way to reach a row is to scroll until you see it. Nothing lets you order the rows either.

What I want is a search box above the grid, with the live rows narrowed as the user types, plus header-click sorting. Swing already provides both through `TableRowSorter` and `RowFilter`. There is no reason to filter in SQL: `tampilData` already loads the whole table, and filtering in the view keeps the database untouched and the select unchanged. A `where ... like` clause built from the typed text would also have to be rebuilt for the subquery columns and the combo names. The view filter sees exactly the text the grid shows, including the category and unit names that the subqueries produce, and that is what the user is looking at.

The layout has a comment describing it: the buttons sit at `y = 15 + 30 * label.length`, the grid starts at `y + 35`, and the frame is `y + 300` tall. I insert the search row at `y + 35`, with a "Cari" label at x 10 and a text field at x 120, the same widths as the field rows. The grid moves to `y + 70` and the frame grows to `y + 335`, so the grid keeps its 220 height. With one label, y is 45, so the search row sits at 80 and the grid at 115. With four labels, y is 135, the search row sits at 170 and the grid at 205. The comment about the grid's offset has to be corrected.

There is one subtlety in where the new components go in the content pane. Tests fill the fields by index, `isi(form(fKategori.class), 0, "Oli")`, and that helper probably walks the content pane's components. I add the "Cari" label and field after the scroll pane. That way every existing field keeps its position in the component order and the search field comes last.

Sorting needs more than a default sorter. `DefaultTableModel` reports every column as `Object`, so a plain `TableRowSorter` would sort by `toString` with a collator. A price column with 9000 and 15000 would then sort as "15000" before "9000". I give every column an explicit comparator. Two numbers compare by value through `BigDecimal` built from their text, which works for whatever numeric type the driver hands back. If a `Double` is NaN or infinite, `BigDecimal` cannot parse it, so I fall back to `Double.compare`. Anything else compares by text with `compareToIgnoreCase`. Once a comparator is set, `TableRowSorter` uses it instead of the string conversion. `DefaultRowSorter` handles null cells itself, sorting them first, and never passes null to the comparator, so the comparator needs no null branch.

The filter splits the trimmed search text on whitespace. Each word becomes a case-insensitive `RowFilter.regexFilter`, and the words are joined with `andFilter`. A row is shown only when every word appears in at least one of its columns. Each word goes through `Pattern.quote`, so a dot or bracket the user types matches itself literally. An empty box splits into a single empty string, which is skipped, so the filter is set to null and every row shows. The filter has no column indices, so it also looks at the ID column. Typing "12" will therefore show the row with id 12 as well as any name or price containing 12. I think that is useful rather than harmful. For example, with rows "Oli Mesin", "Oli Gardan" and "Busi", typing "oli" leaves the two oil rows. Typing "oli  mesin", with a double space, leaves only "Oli Mesin", because the extra whitespace produces no empty word.

The harder part is that the model is replaced on every refresh. A sorter is bound to its model, so `tampilData` must create a new one after `setModel`. I first set the grid's sorter to null. That way `setModel` does not push a structure change through a sorter that still refers to the old model. Then I build the new sorter with the comparators and install it. I keep the new sorter in a field so the filter method can reach it. I also carry over the old sort keys. The column count never changes between refreshes of the same form, so a header sort chosen before a save still applies afterwards. Finally `tampilData` calls the filter method, so the current search is applied to the fresh rows. Without that, every save would silently show all rows again while the box still held text.

Row picking is where a sorter could quietly break things. `jTable1ValueChanged` takes `getSelectedRow()` and reads cells with `jTable1.getValueAt(baris, ...)`. Both use view coordinates, so with sorting alone the read would stay consistent. Column indices are a different matter: `getValueAt` on the table takes a view column, and a user can drag a header to reorder columns. The code then assumes column 0 is the ID and column i + 1 belongs to field i. I convert the selected row with `convertRowIndexToModel` and read from the model. Model columns never move, so the ID always comes from column 0 and field i always from column i + 1, however the grid is sorted, filtered or rearranged.

Selection under filtering behaves reasonably without extra work. When the filter or sort changes, `JTable` keeps the selection on rows that stay visible. If the picked row is filtered out, the selection empties. The listener then sees -1 and returns, which matches its existing comment. `idDipilih` and the fields keep the picked row's values, so Ubah and Hapus still act on the row the fields show, even though it is hidden. I prefer that to clearing the fields under the user's hands because of a keystroke in the search box.

Batal stays as it is. It clears the fields, the selection and `idDipilih`, but it leaves the search text alone. After `jalankan` clicks Batal, the refreshed grid therefore still shows the user's search. A newly inserted row that does not match the search is not visible until the box is cleared. That follows from the search being the user's choice, and I state it in the header comment only as "narrows the grid".

The search field is wired with a document listener. All three callbacks call the filter method, so typing, deleting and pasting all update the grid at once. The listener can only fire after construction. By then `tampilData` has run and the sorter field is set, so the filter method never meets a null sorter. I also update the class comment and the file header so they mention the search and sort. I add the new sorter field beside `idDipilih` and the search field beside the buttons and the table.

No caller sees a changed interface. The constructors, `periksa` and the SQL that Simpan, Ubah and Hapus build stay the same. Subclasses such as `fSparepart` get the search and numeric price sorting for free, because the layout and `tampilData` are shared.

A test should check several things. Typing a word into the search field leaves only the matching rows, and an empty field shows them all. After sorting the sparepart grid by price, a smaller number comes first. Picking a row in a sorted or filtered grid loads that row's own values and id into the fields, and an Ubah on it updates that row. A save keeps the search text applied to the reloaded rows. It is also worth checking that field index 0 in `fKategori` is still the name field.

@@ -4,20 +4,27 @@
  * isian[i]. The constructor opens one connection to fill the combo boxes and the grid, then closes
  * it; each later change opens its own through jalankan. Picking a grid row loads the fields and
  * sets idDipilih, which Ubah and Hapus require, while Simpan always inserts. Every save runs
- * periksa first, which a subclass can extend.
+ * periksa first, which a subclass can extend. The Cari field narrows the grid to the rows holding
+ * every word typed, and a header click sorts it; both only change what the grid shows.
  */
 package welvolix;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Data Kategori form, and the master data form that fSatuan, fMekanik and fSparepart build on:
- * a table of the rows of one database table with Simpan, Ubah, Hapus and Batal. The first column
- * is the id; a column named id_xxx is a combo box of the names in table xxx (column nama_xxx),
- * every other column a text field.
+ * a table of the rows of one database table with Simpan, Ubah, Hapus and Batal, searchable through
+ * Cari and sortable by its headers. The first column is the id; a column named id_xxx is a combo
+ * box of the names in table xxx (column nama_xxx), every other column a text field.
  */
 public class fKategori extends javax.swing.JFrame {
 
@@ -31,6 +38,8 @@
     private javax.swing.JComponent[] isian;
     private Vector<Vector<Object>>[] pilihan;
     private Object idDipilih;
+    /** Sorts and filters the grid; tampilData makes a new one for every model it sets. */
+    private TableRowSorter<javax.swing.table.TableModel> penyaring;
 
     public fKategori() throws SQLException {
         this("Data Kategori", "kategori", new String[] {"id_kategori", "nama_kategori"}, "Nama Kategori");
@@ -72,7 +81,8 @@
             getContentPane().add(isian[i]);
         }
         // The buttons sit one row below the last field: y is 45 with one label and 135 with four.
-        // The grid starts 35 below the buttons, and the frame height follows y.
+        // The Cari row starts 35 below the buttons and the grid 70 below them, and the frame height
+        // follows y.
         int y = 15 + 30 * label.length;
         bSimpan = new javax.swing.JButton("Simpan");
         bSimpan.setBounds(10, y, 85, 25);
@@ -116,10 +126,31 @@
             }
         });
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(jTable1);
-        jScrollPane1.setBounds(10, y + 35, 460, 220);
+        jScrollPane1.setBounds(10, y + 70, 460, 220);
         getContentPane().add(jScrollPane1);
+        // The search row sits between the buttons and the grid. It is added after the grid, so the
+        // fields keep their places in the content pane.
+        javax.swing.JLabel lCari = new javax.swing.JLabel("Cari");
+        lCari.setBounds(10, y + 35, 110, 25);
+        getContentPane().add(lCari);
+        tCari = new javax.swing.JTextField();
+        tCari.setBounds(120, y + 35, 250, 25);
+        tCari.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                saring();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                saring();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                saring();
+            }
+        });
+        getContentPane().add(tCari);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setSize(495, y + 300);
+        setSize(495, y + 335);
     }
 
     /** Reads the rows again, a combo column shown by its name; needs an open connection. */
@@ -139,7 +170,56 @@
         Vector<String> judul = new Vector<>(Arrays.asList(label));
         // "ID" goes in front of the labels, so grid column i + 1 lines up with field i.
         judul.add(0, "ID");
+        // The old sorter belongs to the old model, so it goes before the new model comes in. Its
+        // sort keys carry over, because the columns stay the same.
+        List<? extends javax.swing.RowSorter.SortKey> kunci = penyaring == null ? null : penyaring.getSortKeys();
+        jTable1.setRowSorter(null);
         jTable1.setModel(new javax.swing.table.DefaultTableModel(ModDB.ambil(sql + " from " + tabel), judul));
+        penyaring = new TableRowSorter<>(jTable1.getModel());
+        java.util.Comparator<Object> banding = fKategori::urutan;
+        for (int i = 0; i < judul.size(); i++) {
+            penyaring.setComparator(i, banding);
+        }
+        penyaring.setSortKeys(kunci);
+        jTable1.setRowSorter(penyaring);
+        // The search typed in Cari applies to the fresh rows as well.
+        saring();
+    }
+
+    /**
+     * Orders two grid cells for a header sort: two numbers by value, so 9000 comes before 15000,
+     * and anything else by its text without regard to case. The sorter puts empty cells first
+     * itself and never passes null here.
+     */
+    private static int urutan(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            try {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no BigDecimal form.
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /**
+     * Shows only the rows in which every word typed in Cari appears in some column, the ID
+     * included, without regard to case; an empty Cari shows every row.
+     */
+    private void saring() {
+        List<RowFilter<Object, Object>> syarat = new ArrayList<>();
+        for (String kata : tCari.getText().trim().split("\\s+")) {
+            if (!kata.isEmpty()) {
+                // Pattern.quote makes each word literal, so a typed dot or bracket matches itself.
+                syarat.add(RowFilter.regexFilter("(?i)" + Pattern.quote(kata)));
+            }
+        }
+        if (syarat.isEmpty()) {
+            penyaring.setRowFilter(null);
+        } else {
+            penyaring.setRowFilter(RowFilter.andFilter(syarat));
+        }
     }
 
     /** The values of the fields as stored: a text, or the id behind the chosen name. */
@@ -257,9 +337,14 @@
         if (baris < 0) {
             return;
         }
-        idDipilih = jTable1.getValueAt(baris, 0);
+        // baris counts rows as the grid shows them, sorted and filtered, so it is turned into the
+        // model row. The cells are read from the model, whose columns keep their order even when a
+        // header is dragged elsewhere.
+        javax.swing.table.TableModel model = jTable1.getModel();
+        int barisModel = jTable1.convertRowIndexToModel(baris);
+        idDipilih = model.getValueAt(barisModel, 0);
         for (int i = 0; i < isian.length; i++) {
-            Object isi = jTable1.getValueAt(baris, i + 1);
+            Object isi = model.getValueAt(barisModel, i + 1);
             // A text field takes the cell text, with null shown as empty. A combo is set to the
             // name the subquery put in the cell, and nilai() turns that choice back into an id at
             // save time.
@@ -273,4 +358,5 @@
 
     private javax.swing.JButton bSimpan, bUbah, bHapus, bBatal;
     private javax.swing.JTable jTable1;
+    private javax.swing.JTextField tCari;
 }
